Let the live room screen hold its chat still. Today every chat line is pushed to the view a moment after it arrives, so someone who has scrolled up to read earlier messages keeps having the list grow underneath them.

The screen should be able to pause chat delivery and later resume it, with the waiting lines then arriving in order. While paused, it should be able to ask how many lines are waiting. Keep only the newest 500 during a pause, but count the discarded ones too. Moving to a different room ends the pause and discards what was held. Unpaused chat behaves as today.

Chat lines already take a detour before they reach the screen. Pushed chats and fetched history are both appended to roomChats under the presenter's lock, and flushRoomChats drains that buffer from a timer, roughly every 200 milliseconds according to the comment beside the append in onMessage. Nothing along that path can say "not now". A reader who scrolls up in a busy room therefore gets new lines several times a second, whatever they are looking at.

The buffer is the natural place for a pause, because it already separates arrival from display. If flushRoomChats returns early while the chat is paused, lines collect where they collect today, and the first flush after the pause hands them over as one list. I need no second queue and no merging step, and arrival order is preserved simply because the buffer is a list that is appended to at the end.

One alternative is to let the view keep its own backlog and go on receiving batches. That would duplicate the buffering this presenter already does, and every screen using the presenter would have to repeat it. Another is to stop the timer, but the timer probably also serves work that has nothing to do with chat, and the pause should not touch that. Skipping the append in onMessage is worse still, since it would lose the lines instead of delaying them.

The concrete difference is easy to state. Suppose three lines are waiting when a flush runs. Today the view receives a new list of three and the buffer ends empty, exactly as the comment in flushRoomChats says. With chatPaused set, the same call returns before copying anything, the three lines stay in roomChats, and getPausedChatCount answers 3. After setChatPaused(false), the next flush delivers those three plus whatever arrived behind them.

Holding lines raises a question that the present code hardly has to ask, which is how large the buffer may become. Now it is emptied so often that it stays small. During a pause it could grow for as long as the reader stays scrolled up, and resuming would throw the whole pile at the view in one call. I want a bound, and the oldest held lines are the ones to give up, because a returning reader mostly wants to catch up with the present. MAX_PAUSED_CHATS is 500, which is a judgement and not a measured figure.

The bound should not distort the waiting count. If 480 lines are held and a batch of 30 arrives, the append makes 510, trimPausedChats removes the first 10, and 500 remain. A badge that reads only the buffer size would then freeze at 500 while the chat keeps moving. So I add the removed lines to droppedChatCount, and getPausedChatCount reports 510. The number means "lines you have not seen", which is what a reader expects from it, even though only 500 of them will be delivered.

Trimming has to happen at both appends, history as well as pushes, or the bound holds for only one source. It runs inside the synchronized block that already surrounds addAll, so no flush can slip between the append and the trim. There is one small imperfection. If a pause begins while the history reply is still pending, those older lines land behind newer pushes, and a trim then removes the pushes first. The buffer already takes whatever order the replies arrive in, so I leave that alone; it only matters when more than 500 lines are held.

Changing rooms is the case that would turn into a visible bug if I ignored it. Held lines belong to the room that was current when they passed the room id check. If the id changes during a pause and the reader then resumes, up to 500 lines from the old room would appear in the new one. The id is assigned in two places, on a successful enterRoom and in setRoomId, so both go through a single private method, switchRoom. When the chat is paused and the new id differs, it clears the buffer and ends the pause before storing the id.

I limit that clearing to a paused chat on purpose. In the unpaused state setRoomId leaves the buffer untouched today, and its comment says so. A few lines in transit can survive a room change there, and altering that is a separate decision. Entering the same room again keeps both the pause and the held lines, because nothing about them has become wrong. A pause set before any room id exists ends as soon as an id is stored, since null and a real id differ.

There is also a narrow window in onMessage. The messages are filtered into roomChatTemps before the lock is taken, so a batch accepted for the old room could be appended just after switchRoom has cleared the buffer. That window exists today between the filter and the append, and by then the pause is over, so the stray lines go out with the next flush as they would now. Closing it would mean holding the lock across the whole filtering loop and its view callbacks, which I don't want for this purpose.

For resuming, I considered calling flushRoomChats straight from setChatPaused. That would make the view receive chat on whichever thread resumes, probably the main thread, whereas the regular flush comes from the timer. Clearing the flag and letting the next flush do the work keeps a single delivery path, at the cost of a fraction of a second. Setting the same value twice does nothing, so a scroll listener that repeats itself cannot reset the dropped count in the middle of a pause.

Flying chats need a deliberate answer. They go to showFlyingChats directly from onMessage, and a copy also joins the ordinary lines. I keep the direct call as it is, because a chat flying across the screen does not move the list the reader is studying. Only the copy in the list waits.

Compatibility is simple, because chatPaused starts false and in that state each touched path does what it does now. The live room adapter holds this presenter and calls its follow, state and close methods, none of which change. The waiting count is something the screen asks for instead of a new callback, since a callback would force every implementer of the view interface to change. Several comments promise delivery with the next flush, and they have to mention the pause or they become untrue.

A test should pin down that a paused flush delivers nothing and keeps the lines, and that the first flush after resuming delivers them once and in order. It should check the 480 plus 30 case for both the 500 retained lines and the reported 510. It should also change the room id during a pause and find the buffer empty and the pause ended, then repeat that with the same id and find both intact. A last case should call setRoomId unpaused with lines pending and see them survive, as they do now.

@@ -81,9 +81,24 @@
     public List<RoomChat> flyingChats = new ArrayList<>();
     /**
      * Pending chat lines that the view has not received yet. onMessage and loadRoomChatList append
-     * to it and flushRoomChats drains it, all while holding the presenter's lock.
+     * to it and flushRoomChats drains it unless the chat is paused, all while holding the
+     * presenter's lock.
      */
     public List<RoomChat> roomChats = new ArrayList<>();
+    /**
+     * Most chat lines kept during a pause. Beyond it the oldest lines are dropped first.
+     */
+    public static final int MAX_PAUSED_CHATS = 500;
+    /**
+     * While true, flushRoomChats leaves roomChats alone and the view receives no chat lines.
+     * Guarded by the presenter's lock, like the buffer itself.
+     */
+    private boolean chatPaused = false;
+    /**
+     * Lines dropped from the buffer during the current pause, so that the waiting count still
+     * includes them.
+     */
+    private int droppedChatCount = 0;
     public List<Banner> banners;
     public Room room;
 
@@ -247,9 +262,12 @@
 
     /**
      * Synchronized so the copy-and-clear cannot interleave with another synchronized flush.
-     * Appends from onMessage and loadRoomChatList take this lock as well.
+     * Appends from onMessage and loadRoomChatList take this lock as well. While the chat is paused
+     * it does nothing, and the lines wait for the first flush after the pause.
      */
     public final synchronized void flushRoomChats() {
+        if (chatPaused) return;
+
         // The view gets a new list, so the clear below does not empty what it received. For
         // example, three buffered chats become a new list of three and the buffer ends empty.
         // Clearing an empty buffer does nothing.
@@ -271,7 +289,7 @@
             public void dataCallback(Room p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isSuccess()) {
-                        roomId = p.getId();
+                        switchRoom(p.getId());
                         reportTime = p.getReport_time();
                         getUser2().setIs_operator(p.isIs_operator());
                         room = p;
@@ -284,7 +302,8 @@
                         int roomId = Integer.parseInt(p.getId());
                         loadLiveFight(p.getFight_id(), roomId);
                         // History lines go into the same buffer as pushed chats, so the view
-                        // receives them with the next timer flush rather than directly.
+                        // receives them with the next timer flush rather than directly, or after
+                        // the pause if the chat is paused.
                         loadRoomChatList(p.getId());//加载聊天室的内容
                     } else if (p.getError_code() == -301) {
                         view.onEnterRoomDenied(mode, p.getError_reason());
@@ -307,7 +326,10 @@
                     if (p.isSuccess()) {
                         // Locked because the timer thread may copy and clear roomChats in
                         // flushRoomChats at the same moment.
-                        synchronized (LiveRoomPresenter.this) { roomChats.addAll(p.getRoom_chats()); }
+                        synchronized (LiveRoomPresenter.this) {
+                            roomChats.addAll(p.getRoom_chats());
+                            trimPausedChats();
+                        }
                     } else {
                         view.showToast(p.getError_reason());
                     }
@@ -513,9 +535,12 @@
                 }
                 roomChatTemps.add(chat);
             }
-            // Only the append is locked; the timer thread delivers these lines to the view within
-            // its next flush window.
-            synchronized (this) { roomChats.addAll(roomChatTemps); }//由定时器每200毫秒刷新到界面
+            // Only the append and the trim are locked; the timer thread delivers these lines to
+            // the view within its next flush window, or after the pause if the chat is paused.
+            synchronized (this) {
+                roomChats.addAll(roomChatTemps);//由定时器每200毫秒刷新到界面
+                trimPausedChats();
+            }
             if (flyingChats.size() > 0) {
                 view.showFlyingChats(flyingChats);
             }
@@ -693,10 +718,59 @@
         });
     }
     public void setRoomId(String roomId) {
-        // Changes only the push filter and the target of later requests; room, reportTime and the
-        // chat buffer keep their values.
-        this.roomId = roomId;
-    }
+        // Changes the push filter and the target of later requests; room and reportTime keep their
+        // values. So does the chat buffer, unless a paused chat moves to a different room.
+        switchRoom(roomId);
+    }
+
+    /**
+     * Stores the room id. Lines held by a pause belong to the room they arrived in, so a different
+     * id discards them and ends the pause. An unpaused buffer is left as it is.
+     */
+    private synchronized void switchRoom(String newRoomId) {
+        if (chatPaused && !TextUtils.equals(newRoomId, roomId)) {
+            roomChats.clear();
+            setChatPaused(false);
+        }
+        roomId = newRoomId;
+    }
+
+    /**
+     * Holds chat lines back from the view, for example while the user reads earlier messages, or
+     * lets them through again. After a pause the held lines arrive with the next timer flush, in
+     * the order they were buffered. Flying chats and the other room callbacks are not held.
+     */
+    public synchronized void setChatPaused(boolean paused) {
+        // Repeating the current setting must not reset the count of dropped lines.
+        if (chatPaused == paused) return;
+        chatPaused = paused;
+        droppedChatCount = 0;
+    }
+
+    public synchronized boolean isChatPaused() {
+        return chatPaused;
+    }
+
+    /**
+     * Number of lines the view has missed during the current pause, including those dropped
+     * because of MAX_PAUSED_CHATS. It is 0 when the chat is not paused.
+     */
+    public synchronized int getPausedChatCount() {
+        return chatPaused ? roomChats.size() + droppedChatCount : 0;
+    }
+
+    /**
+     * Called after every append. With 480 lines held, a batch of 30 makes 510, so the 10 oldest
+     * are dropped and counted. Outside a pause the buffer is never trimmed.
+     */
+    private synchronized void trimPausedChats() {
+        int excess = roomChats.size() - MAX_PAUSED_CHATS;
+        if (chatPaused && excess > 0) {
+            roomChats.subList(0, excess).clear();
+            droppedChatCount += excess;
+        }
+    }
+
     public void dismissLoading() {
         view.hideLoading();
     }
